In the multiplication practice round, the position of the right answer among the four choices gives it away. For most pairs of different factors, one wrong choice is always bigger than the answer and one is always smaller, so the answer is never the largest or smallest value. For equal factors, the ranking is fixed by the edge rules.

A child can learn to pick a middle value without knowing the table. The wrong choices should still be nearby products. The answer should be equally likely to be the smallest, the largest or a middle value, wherever the table allows this.

Each question's choices come from getDtTiMuBean. It puts the stored result in a list and adds three wrong products, each made by moving one factor. Then it shuffles the list and stores it on the bean through setGrx. The shuffle only changes where the right answer appears on screen. It does not change where the answer ranks by value, and a learner can read that rank just as easily.

Take the common case of two different factors with num1 between 2 and 8. The code always adds (num1+1)*num2 and (num1-1)*num2. With positive factors, the first is larger than num1*num2 and the second is smaller. The third value is one neighbour of num2, up or down at random. So for 3 and 7 the choices are 21, 28, 14 and either 24 or 18. Twenty-one is never the largest or smallest of the four; it is always second or third by value. Over a round of questions, that pattern is easy to spot.

The equal-factor branches are worse because nothing in them is random except the middle case. For 8 and 8 the choices are always 64, 72, 56 and 48, so the answer is always second from the top. For 2 and 2 they are 4, 2, 6 and 8, so the answer is always second from the bottom. In the middle range, the random pick only chooses between "one below, two above" and "one above, two below". The answer therefore still never reaches an edge.

Some of this cannot be avoided. For 9 and 9, every product of two factors from 1 to 9 is at most 81. Any wrong choice built from neighbouring factors is smaller, so 81 has to be the largest. For 1 and 1 it has to be the smallest. The fix should vary the rank wherever the table allows it, and keep today's choices where it does not.

My plan is to generate candidates first and only then decide on their layout. For each step from 1 to a small maximum, I take the four products where one factor moves down or up by that step. A product is kept only if both factors stay within 1 to 9. I sort each candidate into one of two lists: below the answer or above it. Duplicates are dropped, and so is anything equal to the answer. Building the lists step by step keeps the nearest products first, so the wrong choices stay close to the answer, as they are today. Inside one step I shuffle the up-to-four products, so the neighbour of num1 does not always come before the neighbour of num2.

Then I pick how many of the three wrong choices go below the answer. I list every count from 0 to 3 that both lists can supply, and choose one at random. That count is taken from the front of the lower list, and the rest from the front of the upper list. For 3 and 7 the lower list holds 14 and 18, then 7 and 15, then 12. The upper list holds 28 and 24, then 35 and 27, then 42. All four counts are possible, so a pick of 0 might give 21, 28, 24 and 35, with 21 the smallest. For 9 and 9 there are no upper candidates, so the only possible count is 3 and the choices stay 81, 72, 63 and 54. For 1 and 1 the only possible count is 0, giving 1, 2, 3 and 4, the same as now. For 8 and 8, the only upper candidate is 72, because 9*8 and 8*9 are the same product. The count can be 2 or 3, so the answer is sometimes the top value and sometimes second.

I use a shift of up to three steps because the present code already reaches three steps, for 9 and 9 and for 1 and 1. A bigger range would add far-off products that are easy to rule out. A smaller one would leave fewer choices at the edges of the table. Within the range 1 to 9, each factor can move three steps in at least one direction. So there are always at least three distinct candidates, and at least one of the four counts can be filled.

I considered keeping the branching structure and adding more random switches to each branch. That is the easier route. But the branches exist only to keep factors inside 1 to 9, and each would need its own tuning. A check on the factor range when each candidate is made does the same job once. It also makes the equal-factor case just a deduplication question, with no branch of its own. The number of possible layouts is then decided in one place, so it can be reasoned about and tested.

I still add a fallback in case getNum1 or getNum2 ever holds a value outside 1 to 9. In that case some products are skipped by the range check, and the lists might not reach three values. If no count can be filled, the below count falls back to as many lower values as exist, up to three. Upper values are then taken until the list is full. Next, any lower values not yet used are added. Finally come values just above the answer that are not already in the list. This fallback always ends, because the offset keeps growing. It never repeats the answer, because answer plus a positive offset differs from the answer. So CflxView always gets four distinct values, including the answer.

The random choice uses RandomUtils.getRandom, which the method already calls. The existing calls pass 0 and 1 and treat both results as real branches, so the upper bound is probably inclusive. I pass 0 and the last index of the list of allowed counts. I skip the call when only one count fits, as for 9 and 9, so I never depend on what it does when both bounds are 0. I also clamp the returned index in case the bound turns out to be exclusive or out of range. In that case the choice would lean to the lower counts, but it would stay valid.

Nothing else in the round changes. loadLevel still passes the head of the pending list through getDtTiMuBean. The bean still gets a shuffled list of four values from setGrx. The history, the level number and the finish float are untouched. The class comment says the view gets four answer choices, and that stays true. I will add a short note there saying the wrong values now fall on either side of the answer at random. I will also rewrite the method's Javadoc, since its description of the edge branches would become false. The limits 1 and 9, the number of choices and the maximum step become named constants next to the fields, so the generator and the range check agree on them.

A test should drive getDtTiMuBean many times for several pairs. Every time, it should check four distinct values, including the result, with every wrong value being some a*b where a and b are in 1 to 9 and share a factor with the question. For 3 and 7 it should check that, across enough runs, 21 shows up as the smallest value, the largest value and a middle value. For 9 and 9 and for 1 and 1 it should check that the set is exactly 81, 72, 63, 54 and exactly 1, 2, 3, 4. For 8 and 8 it should check that 64 is never below two larger values.

@@ -1,7 +1,8 @@
 /*
  * Runs a practice round over the TiMuBean questions passed in the intent extra "items". It drops
  * those already saved in the practice history, shuffles the rest, and gives them one at a time to
- * CflxView with four answer choices. The view reports each attempt through IOnLevelStatus. A
+ * CflxView with four answer choices, whose wrong values fall above or below the answer in a random
+ * mix. The view reports each attempt through IOnLevelStatus. A
  * success is saved through BsUtil and removed from the pending list, and the next question loads
  * 1200 ms later. When no questions remain, the group status is set to 4 and a finish float is
  * shown; its button opens CfBsCsActivity with the full list. finish() cancels pending callbacks
@@ -75,6 +76,20 @@
      * missed once is not marked right later in the same attempt.
      */
     private TiMuBean mLastErrorTm;
+
+    /**
+     * Range a factor may take; a wrong choice never moves a factor outside it.
+     */
+    private static final int MIN_FACTOR = 1;
+    private static final int MAX_FACTOR = 9;
+    /**
+     * Number of choices shown for one question, the right answer included.
+     */
+    private static final int CHOICE_COUNT = 4;
+    /**
+     * Largest number of steps a factor is moved to build a wrong choice.
+     */
+    private static final int MAX_SHIFT = 3;
 
 
     /**
@@ -249,86 +264,68 @@
 
 
     /**
-     * Builds four choices: the stored result plus three products in which one factor is swapped
-     * for a neighbouring value. The edge checks keep those neighbours within 1 to 9. With equal
-     * factors, all three use num2 times a shifted num1; for example, 9 and 9 give 72, 63 and 54.
-     * Otherwise two use neighbours of num1 and one uses a neighbour of num2.
+     * Builds four choices: the stored result plus three products in which one factor is moved by
+     * one to MAX_SHIFT steps, staying within MIN_FACTOR to MAX_FACTOR. Candidates are split into
+     * those below and those above the answer, nearest first. How many wrong choices come from
+     * below is picked at random among the counts the candidates can fill, so the answer is not
+     * always a middle value; for example, 3 and 7 (21) may come with 28, 24 and 35, leaving 21
+     * the smallest. Only where the table leaves no choice, as for 9 and 9 (72, 63 and 54), is the
+     * answer always an extreme.
      */
     private TiMuBean getDtTiMuBean(TiMuBean tiMuBean) {
-        List<Integer> results = new ArrayList<>();
         int answer = tiMuBean.getResult();
-        results.add(answer);
 
         //两个数的乘数
         int num1 = tiMuBean.getNum1();
         int num2 = tiMuBean.getNum2();
 
-        if(num1==num2){
-            if(num1 == 9) {
-                results.add(num2 * (num1-1));
-                results.add(num2 * (num1-2));
-                results.add(num2 * (num1-3));
-            }else if(num1 == 8){
-                results.add(num2 * (num1+1));
-                results.add(num2 * (num1-1));
-                results.add(num2 * (num1-2));
-            }else if(num1 == 1){
-                results.add(num2 * (num1+1));
-                results.add(num2 * (num1+2));
-                results.add(num2 * (num1+3));
-            }else if(num1==2){
-                results.add(num2 * (num1-1));
-                results.add(num2 * (num1+1));
-                results.add(num2 * (num1+2));
-            } else {
-                // Picks at random between one lower and two higher multiples, or one higher and
-                // two lower.
-                int add = RandomUtils.getRandom(0,1);
-                if(add == 0){
-                    //一个减小两个增大
-                    results.add(num2 * (num1-1));
-                    results.add(num2 * (num1+1));
-                    results.add(num2 * (num1+2));
-                }else {
-                    //一个增大两个减小
-                    results.add(num2 * (num1+1));
-                    results.add(num2 * (num1-1));
-                    results.add(num2 * (num1-2));
+        // Wrong products below and above the answer, ordered by how far a factor was moved.
+        List<Integer> lowers = new ArrayList<>();
+        List<Integer> highers = new ArrayList<>();
+        for (int shift = 1; shift <= MAX_SHIFT; shift++) {
+            List<Integer> sameShift = new ArrayList<>();
+            addShiftedProduct(sameShift, num1 - shift, num2);
+            addShiftedProduct(sameShift, num1 + shift, num2);
+            addShiftedProduct(sameShift, num1, num2 - shift);
+            addShiftedProduct(sameShift, num1, num2 + shift);
+            // Shuffles within one step so neither factor's neighbour is always taken first.
+            Collections.shuffle(sameShift);
+            for (Integer value : sameShift) {
+                if (value < answer) {
+                    if (!lowers.contains(value)) {
+                        lowers.add(value);
+                    }
+                } else if (value > answer) {
+                    if (!highers.contains(value)) {
+                        highers.add(value);
+                    }
                 }
             }
-        }else {
-            //num1的相邻值
-            int numt = num1 + 1;
-            // At the top edge it uses the two values below. For example, num1 = 9 with num2 = 4
-            // adds 32 and 28. At the bottom edge, num1 = 1, it uses 2 and 3 instead.
-            if(numt > 9 ){
-                results.add(num2 * (num1-1));
-                results.add(num2 * (num1-2));
-            } else if(num1-1<=0){
-                results.add(numt * num2);
-                results.add(num2 * (num1+2));
-            }else {
-                results.add(numt * num2);
-                results.add((num1-1) * num2);
-            }
-
-            //num2的相邻值
-            numt = num2 + 1;
-            // A num2 of 9 can only go down and a num2 of 1 can only go up. Values in between go up
-            // or down at random, so num1 = 3, num2 = 7 adds 24 or 18.
-            if(numt > 9){
-                results.add(num1 * (num2-1));
-            } else if(num2-1<=0){
-                results.add(num1 * (numt));
-            } else {
-                int add = RandomUtils.getRandom(0,1);
-                if(add == 0){
-                    results.add(num1 * (numt));
-                }else {
-                    results.add(num1 * (num2-1));
-                }
-            }
-
+        }
+
+        int wrongCount = CHOICE_COUNT - 1;
+        int belowCount = pickBelowCount(lowers.size(), highers.size(), wrongCount);
+
+        List<Integer> results = new ArrayList<>();
+        results.add(answer);
+        for (int i = 0; i < belowCount && i < lowers.size(); i++) {
+            results.add(lowers.get(i));
+        }
+        for (int i = 0; results.size() < CHOICE_COUNT && i < highers.size(); i++) {
+            results.add(highers.get(i));
+        }
+        // Tops up from the unused lower candidates and, as a last resort, with values just above
+        // the answer, so there are always four distinct choices.
+        for (int i = belowCount; results.size() < CHOICE_COUNT && i < lowers.size(); i++) {
+            results.add(lowers.get(i));
+        }
+        int offset = 1;
+        while (results.size() < CHOICE_COUNT) {
+            Integer filler = answer + offset;
+            if (!results.contains(filler)) {
+                results.add(filler);
+            }
+            offset++;
         }
 
         // Shuffles so the right answer's position varies. The list is stored on the bean itself,
@@ -336,6 +333,39 @@
         Collections.shuffle(results);
         tiMuBean.setGrx(results);
         return tiMuBean;
+    }
+
+    /**
+     * Picks at random how many wrong choices lie below the answer, among the counts that both
+     * candidate lists can fill. Falls back to as many lower values as exist.
+     */
+    private int pickBelowCount(int lowerSize, int higherSize, int wrongCount) {
+        List<Integer> options = new ArrayList<>();
+        for (int below = 0; below <= wrongCount; below++) {
+            if (below <= lowerSize && wrongCount - below <= higherSize) {
+                options.add(below);
+            }
+        }
+        if (options.isEmpty()) {
+            return Math.min(lowerSize, wrongCount);
+        }
+        if (options.size() == 1) {
+            return options.get(0);
+        }
+        int index = RandomUtils.getRandom(0, options.size() - 1);
+        index = Math.max(0, Math.min(index, options.size() - 1));
+        return options.get(index);
+    }
+
+    /**
+     * Adds factor1 times factor2 to target when both factors lie within MIN_FACTOR to MAX_FACTOR.
+     */
+    private void addShiftedProduct(List<Integer> target, int factor1, int factor2) {
+        if (factor1 < MIN_FACTOR || factor1 > MAX_FACTOR
+                || factor2 < MIN_FACTOR || factor2 > MAX_FACTOR) {
+            return;
+        }
+        target.add(factor1 * factor2);
     }
 
     private void onPageViewClick(View view) {
